Picture set lists always mix single-picture rows with three-picture rows in a fixed pattern of four. A screen that wants a plain, uniform list cannot have one. Let a screen ask for single-picture rows throughout when it creates the list, while existing screens keep the mixed pattern.

The row type depends on nothing but position. getBasicItemType takes position % 4 and gives 18 for the second place in each group, 19 for the fourth and 17 otherwise, and the constructor accepts only an image manager and a channel id. A caller therefore has no say in the layout. A channel whose sets look better with one large cover each would probably have to subclass the adapter and override the type method just to get even rows.

I make this a construction-time choice: a third constructor argument, singlePicOnly, kept in a final field. A setter is the obvious alternative, but flipping the layout after rows are on screen would also require a refresh of the list, and nothing here calls for switching midway. Keying the choice on particular channel ids inside the adapter would hide a display decision in the wrong place. NewarchPhotoSetFragment creates the adapter with two arguments, so that constructor stays and passes false, which leaves its rows as they are.

The check belongs at the top of getBasicItemType, ahead of the grouping, and it returns 17, the type that the first and third places of each group already get. No new row type is needed, so holder creation can stay as it is. For position 1 the method gives 18 today; with the option on it gives 17, and with it off still 18. Position 7 gives 19 today and likewise becomes 17 only when the option is on. Positions 0 and 2 give 17 either way.

The empty channel id fallback to "0096" has to hold for both ways of constructing the adapter, so the two-argument constructor delegates and the fallback stays in one body. The comments that describe the layout as purely positional need to mention the option too. A test should pin positions 0 to 7 in both modes, expecting 17, 18, 17, 19 repeated by default and 17 throughout with the option on.

@@ -1,5 +1,6 @@
 /*
- * Adapts picture sets to list rows, choosing one of three row layouts by position and tagging each
+ * Adapts picture sets to list rows, choosing one of three row layouts by position, or only the
+ * single-picture layout if the creator asks for it, and tagging each
  * bound row with click-reporting data. getBasicItemType picks the view type, createItemHolder maps
  * that type to a holder, and onBindItemHolder adds the event tag that NewarchPhotoSetFragment
  * reads on click.
@@ -21,13 +22,21 @@
 
 public class PhotoSetAdapter extends ListAdapter2<PhotoSetBean, CommonHeaderData<Void>> {
     private String channelId;
+    private final boolean singlePicOnly;
+
+    /** Uses the mixed pattern of row layouts. */
+    public PhotoSetAdapter(ImageManager mImageManager, String channelId) {
+        this(mImageManager, channelId, false);
+    }
 
     /**
      * An empty channel id falls back to "0096", so the event key built in attachGalaxyTag always
-     * has a non-empty channel part.
+     * has a non-empty channel part. If singlePicOnly is true, every row uses the single-picture
+     * layout instead of the mixed pattern.
      */
-    public PhotoSetAdapter(ImageManager mImageManager, String channelId) {
+    public PhotoSetAdapter(ImageManager mImageManager, String channelId, boolean singlePicOnly) {
         super(mImageManager);
+        this.singlePicOnly = singlePicOnly;
         this.channelId = channelId;
         if (TextUtils.isEmpty(this.channelId)) {
             this.channelId = "0096";
@@ -57,9 +66,12 @@
     public BaseViewHolder createContentHolder(ImageManager imageManager, ViewGroup parent, int viewType) {
         return createItemHolder(imageManager, parent, viewType);
     }
-    // 每四项一组：第二项为一大两小，第四项为两小一大，其余为单图
+    // singlePicOnly 时全部为单图；否则每四项一组：第二项为一大两小，第四项为两小一大，其余为单图
     @Override
     public int getBasicItemType(int position) {
+        if (singlePicOnly) {
+            return 17;
+        }
         // Example: positions 1 and 5 give 18, positions 3 and 7 give 19, and positions 0, 2, 4 and
         // 6 give 17.
         int placeInGroup = position % 4;
